Reading a YAML list through the `YamlList` serializer always gives null, even when the input is valid, so data that can be written is silently lost when it is read back. A YAML list should come back as a `YamlList` with every entry in order and a sensible path. An explicit YAML null should still give null, and an entry that cannot be read should fail with an error naming its index.

In `deserialize`, the check `decoder is YamlDecoder` picks out the one kind of decoder this serializer supports, and that branch then returns null without reading anything. Because the return type is `YamlList?`, null is a legal result, so a caller cannot tell a list that was dropped from a value that really was null. For the input `[a, b]` the result today is null, and for `[]` it is null as well.

I read the list through the standard `Decoder` interface: open the structure with the serializer's own `descriptor`, ask for element indexes until `DECODE_DONE`, and decode each entry with `YamlNodeSerializer`. Taking a ready-made node straight from `YamlDecoder` would be shorter, but it would rest on members of that type that I would have to confirm first. The interface calls only need the decoder to honour the normal list protocol. The branch for other decoders, with its call to `MalformedUrlHandler.incompatibleDecoder`, stays as it is.

An explicit YAML null needs care, because opening a structure on it would probably throw where the caller gets null today. I therefore check `decodeNotNullMark()` first and return `decodeNull()` when there is no value. An entry for which `YamlNodeSerializer` gives null is a different case. Skipping it would shift every later entry, and returning null for the whole list would bring the silent loss back, so I throw a `SerializationException` that contains the index. Whether `YamlNodeSerializer` returns a real node for every kind of entry still has to be checked, since this method now depends on it.

A `YamlList` also needs a path, and the interface does not supply one. The entries carry their own paths, and in kaml an entry's path is the list's path followed by a `ListEntry` segment, possibly with alias segments after it. Cutting the first entry's path just before its last `ListEntry` gives the path of the list. Using `YamlPath.root` everywhere would be simpler, but it would give nested lists the wrong location. An empty list has no entry to derive from, so it falls back to `YamlPath.root`. That is inexact for an empty list nested deeper in a document, and I accept it.

With the new code, `[a, b]` at the top of a document gives a `YamlList` with two items. The first item's path is the root segment plus `ListEntry` 0, so the list's path comes out as the root alone. `[]` gives a `YamlList` with no items, and a YAML null still gives null. A test should pin down those three inputs. It should also read `[[a], b]` and check that the inner list's path ends in the `ListEntry` for index 0, and it should confirm that an entry decoded as null raises the exception with the right index.

@@ -5,10 +5,15 @@
 package unnamed
 
 import com.charleskorn.kaml.YamlList
+import com.charleskorn.kaml.YamlNode
+import com.charleskorn.kaml.YamlPath
+import com.charleskorn.kaml.YamlPathSegment
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -35,9 +40,32 @@
         listEncoder.endStructure(listDescriptor)
     }
 
+    private fun readList(decoder: Decoder): YamlList? {
+        if (!decoder.decodeNotNullMark()) {
+            return decoder.decodeNull()
+        }
+        val items = mutableListOf<YamlNode>()
+        val listDecoder = decoder.beginStructure(descriptor)
+        while (true) {
+            val index = listDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val item = listDecoder.decodeSerializableElement(descriptor, index, YamlNodeSerializer)
+                ?: throw SerializationException("Could not read the YAML list entry at index $index")
+            items.add(item)
+        }
+        listDecoder.endStructure(descriptor)
+
+        // The list's own path is the part of an entry's path that precedes its ListEntry segment.
+        // An empty list has no entry to take it from and gets the root path.
+        val segments = items.firstOrNull()?.path?.segments.orEmpty()
+            .dropLastWhile { it !is YamlPathSegment.ListEntry }
+            .dropLast(1)
+        return YamlList(items, if (segments.isEmpty()) YamlPath.root else YamlPath(segments))
+    }
+
     override fun deserialize(decoder: Decoder): YamlList? {
         if (decoder is YamlDecoder) {
-            return null
+            return readList(decoder)
         }
         // The message parts and the decoder's class go to MalformedUrlHandler.incompatibleDecoder,
         // and the following return is reached only if that call returns.
